A loader ID can today be turned into a log label and nothing more. Code that holds an ID cannot ask what kind of data the loader deals with, or whether running it again is harmless. Each caller has to keep its own list, and a list that misses an ID may repeat a create or a delete. We want one shared answer to both questions for every loader ID. Unrecognised IDs must be reported as such. They, and loaders whose effect is unclear, must never count as safe to repeat. Existing ID values and log texts must stay the same.

The class gives every data loader an integer and offers toString to turn that integer into a label. That label ends in " with id = " plus the number, and its comments say it is there for logs. It is the only thing the class can say about an ID. A caller that holds 1000 can print it, but cannot ask whether it concerns users or media, or whether starting it twice does any harm.

The second question matters more. The IDs cover two very different kinds of work. FOLLOWED_USERS_LOADER_ID and LIKES_QUERY_BY_USER_LOADER read something, while FOLLOW_USER_LOADER_ID and LIKES_ACTION_LOADER change something. Both kinds are plain ints from one chain. I know that the chat loader manager's startLoader logs a forceLoad flag next to the label from toString, so at least one place starts loaders by bare ID and has a notion of forcing them. Whether it guards the changing ones today still has to be checked.

So I want two answers from this class: the subject of a loader, and whether it only fetches. They belong here because the IDs are defined here, and a new ID is most likely to be classified correctly at the moment it is declared. If each caller holds its own list, each list ages on its own.

The tempting shortcut is to classify by range, since the IDs are consecutive and roughly sorted by topic. The chain itself rules that out. LIVE_MEDIA_THUMBNAIL_LOADER sits between FOLLOWED_USERS_LOADER_ID and FOLLOWERS_LOADER_ID, so a follow range would swallow a media loader. PUSH_GHOST_ACTIVITY_USER_LOADER sits between the like queries and PUB_NUB_HISTORY_LOADER. AVATAR_USER_LOADER is at 1000, away from everything else.

Ranges would also get worse with time. The existing advice on GALLERY is to add new IDs at the end, because an insertion renumbers all that follow. Under that rule the next media loader lands after the favorites, whatever it is about. Renumbering to make the ranges clean is no better, since it would change the number in the log lines of every loader that moves and possibly values that other code depends on. I leave every ID as it is.

The other shortcut is to look at the name, for instance by testing whether the label contains DELETE. That turns log text into logic, and LIKES_ACTION_LOADER shows how it fails: nothing in a simple word list would flag it. A switch that names each constant is longer, but it is exact, and it survives renumbering because the labels are the constants themselves.

groupOf is therefore a switch over all IDs with stacked case labels, one return per subject: media, search, user, follow, likes, history and favorite. Anything else returns GROUP_UNKNOWN. The group values are chained from 0 in the same way as the loader IDs, so the file keeps one habit for numbering. A separate source-only annotation, LoaderGroup, marks them, in the same form as MediaLoadType.

That marker is useful because the two number spaces overlap. GROUP_UNKNOWN is 0 and so is TIMELINE; GROUP_MEDIA is 1 and so is GALLERY. The compiler will not object if someone passes a group where an ID is expected. An enum would prevent it, but the class deals only in int constants for its IDs, and int groups can be used as case labels just as they can. I accept the overlap and say so in the comment on the group constants.

For the second answer, the direction of the question matters. If I listed the loaders that change data and answered false for the rest, an ID that someone forgets to list would look harmless, and a forced restart could repeat a write. isReadOnly lists the loaders that only fetch, and everything else answers false. The mistake then costs a skipped refresh, which is visible and cheap, and not a second create or delete.

The same caution settles the doubtful names. OFFLINE_MEDIA, LIVE_MEDIA_THUMBNAIL_LOADER and PUSH_GHOST_ACTIVITY_USER_LOADER do not say whether the loader merely reads. I place them in a group, since media, media and user are the natural reading, but keep them out of the read-only list and say why in its comment. If the loader behind one of them turns out only to fetch, adding its case is a one-line follow-up.

Some inputs make this concrete. For 1000, the present code yields only the label ending in " with id = 1000". With the new methods, groupOf(1000) returns GROUP_USER, which is 3, and isReadOnly(1000) returns true. For TIMELINE, which is 0, groupOf gives GROUP_MEDIA, which is 1, and isReadOnly gives true. DELETE_MEDIA also gives GROUP_MEDIA, but isReadOnly gives false. That is the difference a caller cannot see now.

An ID nobody defined, say 500, gives GROUP_UNKNOWN and false. I prefer that to an exception. The comment in toString already treats an unknown ID as something to keep identifiable, so a classifier that throws would be stricter than its neighbour for no gain. A caller who needs to tell an unlisted loader from one that writes can ask groupOf first.

The price is upkeep. The header comment already warns that a new constant needs a case in toString, and now it needs one in groupOf too, and in isReadOnly if it only fetches. I extend that warning, and I extend the note on GALLERY to say that position does not tell the group. The two constants that sit among strangers each get a short comment, so nobody later "simplifies" the switch into ranges. A duplicated label inside one switch is a compile error, so an ID cannot end up in two groups.

A test should go through every loader ID and require a group other than GROUP_UNKNOWN, which catches a forgotten case. It should pin the two misplaced ones, LIVE_MEDIA_THUMBNAIL_LOADER as media and PUSH_GHOST_ACTIVITY_USER_LOADER as user. It should also assert that isReadOnly is false for each create, update, delete, set, follow and bulk loader, for the three doubtful ones, and for values such as 500 and -1. Finally, a few toString results should be compared with their present text, since callers log them and the body that builds them does not change.

@@ -3,7 +3,8 @@
  * logs. Each ID from TIMELINE onward is the previous one plus one, giving the consecutive values 0
  * to 38, while AVATAR_USER_LOADER stands apart at 1000. toString maps every one of these constants
  * to its name through a switch. Any new constant therefore needs a matching case there, or it
- * prints as unknown.
+ * prints as unknown. groupOf and isReadOnly sort the same IDs by subject and by effect, so a new
+ * constant also needs a case in groupOf, and one in isReadOnly if its loader only fetches.
  */
 package com.synelix.vume.network.constants;
 
@@ -32,12 +33,20 @@
     public @interface MediaLoadType {}
 
     /**
+     * Marks ints that hold one of the GROUP_ values, as opposed to a loader ID. Like
+     * MediaLoadType, it exists in source only.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LoaderGroup {}
+
+    /**
      * Chain start: changing this base shifts every chained value after it by the same amount.
      */
     public static final int TIMELINE = 0;
     /**
      * Inserting a constant anywhere in the chain renumbers everything after it by one, so add new
-     * IDs at the end, chained from MEDIA_FAVORITE_LIST.
+     * IDs at the end, chained from MEDIA_FAVORITE_LIST. The position of an ID therefore does not
+     * tell its group; groupOf lists every ID by name instead of comparing ranges.
      */
     public static final int GALLERY = TIMELINE + 1;
     public static final int USER_MEDIA = GALLERY + 1;
@@ -68,11 +77,17 @@
     public static final int FOLLOW_USER_LOADER_ID = USER_FOLLOW_DELETE + 1;
     public static final int UN_FOLLOW_USER_LOADER_ID = FOLLOW_USER_LOADER_ID + 1;
     public static final int FOLLOWED_USERS_LOADER_ID = UN_FOLLOW_USER_LOADER_ID + 1;
+    /**
+     * Belongs to GROUP_MEDIA, although the IDs on both sides of it belong to GROUP_FOLLOW.
+     */
     public static final int LIVE_MEDIA_THUMBNAIL_LOADER = FOLLOWED_USERS_LOADER_ID + 1;
     public static final int FOLLOWERS_LOADER_ID = LIVE_MEDIA_THUMBNAIL_LOADER + 1;
     public static final int LIKES_ACTION_LOADER = FOLLOWERS_LOADER_ID + 1;
     public static final int LIKES_QUERY_BY_USER_LOADER = LIKES_ACTION_LOADER + 1;
     public static final int LIKES_QUERY_BY_MEDIA_LOADER = LIKES_QUERY_BY_USER_LOADER + 1;
+    /**
+     * Belongs to GROUP_USER, although it sits between the likes and the history loaders.
+     */
     public static final int PUSH_GHOST_ACTIVITY_USER_LOADER = LIKES_QUERY_BY_MEDIA_LOADER + 1;
     public static final int PUB_NUB_HISTORY_LOADER = PUSH_GHOST_ACTIVITY_USER_LOADER + 1;
     /**
@@ -92,6 +107,19 @@
      * compile time.
      */
     public static final int AVATAR_USER_LOADER = 1000;
+
+    /**
+     * Groups returned by groupOf. Their values overlap with the loader IDs above (GROUP_UNKNOWN
+     * and TIMELINE are both 0), so never pass a group where a loader ID is expected.
+     */
+    public static final int GROUP_UNKNOWN = 0;
+    public static final int GROUP_MEDIA = GROUP_UNKNOWN + 1;
+    public static final int GROUP_SEARCH = GROUP_MEDIA + 1;
+    public static final int GROUP_USER = GROUP_SEARCH + 1;
+    public static final int GROUP_FOLLOW = GROUP_USER + 1;
+    public static final int GROUP_LIKES = GROUP_FOLLOW + 1;
+    public static final int GROUP_HISTORY = GROUP_LIKES + 1;
+    public static final int GROUP_FAVORITE = GROUP_HISTORY + 1;
 
 
     /**
@@ -237,4 +265,100 @@
         return type + " with id = " + mediaType;
     }
 
+    /**
+     * Returns the group of data the given loader deals with, or GROUP_UNKNOWN if the ID is not one
+     * of the loader constants.
+     */
+    @LoaderGroup
+    public static int groupOf(@MediaLoadType int mediaType) {
+        switch (mediaType) {
+            case TIMELINE:
+            case GALLERY:
+            case USER_MEDIA:
+            case POINT_OF_VIEW:
+            case LIVE_VIDEOS:
+            case RECENT_VIDEOS:
+            case RECENT_PHOTOS:
+            case CREATE_MEDIA:
+            case UPDATE_MEDIA:
+            case DELETE_MEDIA:
+            case BULK_DELETE_MEDIA:
+            case BULK_CHANGE_MEDIA_PRIVACY:
+            case OFFLINE_MEDIA:
+            case LIVE_MEDIA_THUMBNAIL_LOADER:
+                return GROUP_MEDIA;
+            case SEARCH_ALL_PHOTOS:
+            case SEARCH_ALL_VIDEOS:
+            case SEARCH_PHOTO_CREATORS:
+            case SEARCH_VIDEO_CREATORS:
+            case SEARCH:
+                return GROUP_SEARCH;
+            case USER_QUERY_LOADER_ID:
+            case USER_UPDATE_LOADER_ID:
+            case USER_CREATE_LOADER_ID:
+            case PUSH_GHOST_ACTIVITY_USER_LOADER:
+            case AVATAR_USER_LOADER:
+                return GROUP_USER;
+            case USER_FOLLOW_STATE:
+            case USER_FOLLOW_SET:
+            case USER_FOLLOW_DELETE:
+            case FOLLOW_USER_LOADER_ID:
+            case UN_FOLLOW_USER_LOADER_ID:
+            case FOLLOWED_USERS_LOADER_ID:
+            case FOLLOWERS_LOADER_ID:
+                return GROUP_FOLLOW;
+            case LIKES_ACTION_LOADER:
+            case LIKES_QUERY_BY_USER_LOADER:
+            case LIKES_QUERY_BY_MEDIA_LOADER:
+                return GROUP_LIKES;
+            case PUB_NUB_HISTORY_LOADER:
+            case PUB_NUB_MORE_HISTORY_LOADER:
+                return GROUP_HISTORY;
+            case MEDIA_FAVORITE_STATE:
+            case MEDIA_FAVORITE_SET:
+            case MEDIA_FAVORITE_DELETE:
+            case MEDIA_FAVORITE_LIST:
+                return GROUP_FAVORITE;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true only for loaders known to fetch without changing anything, which makes them
+     * safe to run again. Every other ID, unknown ones included, gives false, so a forgotten case
+     * never lets a write be repeated. OFFLINE_MEDIA, LIVE_MEDIA_THUMBNAIL_LOADER and
+     * PUSH_GHOST_ACTIVITY_USER_LOADER are left out because their names do not settle the question.
+     */
+    public static boolean isReadOnly(@MediaLoadType int mediaType) {
+        switch (mediaType) {
+            case TIMELINE:
+            case GALLERY:
+            case USER_MEDIA:
+            case POINT_OF_VIEW:
+            case LIVE_VIDEOS:
+            case RECENT_VIDEOS:
+            case RECENT_PHOTOS:
+            case SEARCH_ALL_PHOTOS:
+            case SEARCH_ALL_VIDEOS:
+            case SEARCH_PHOTO_CREATORS:
+            case SEARCH_VIDEO_CREATORS:
+            case SEARCH:
+            case USER_QUERY_LOADER_ID:
+            case USER_FOLLOW_STATE:
+            case FOLLOWED_USERS_LOADER_ID:
+            case FOLLOWERS_LOADER_ID:
+            case LIKES_QUERY_BY_USER_LOADER:
+            case LIKES_QUERY_BY_MEDIA_LOADER:
+            case PUB_NUB_HISTORY_LOADER:
+            case PUB_NUB_MORE_HISTORY_LOADER:
+            case MEDIA_FAVORITE_STATE:
+            case MEDIA_FAVORITE_LIST:
+            case AVATAR_USER_LOADER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
